An interceptor can take extra headers only through its constructor, and those go out with the next request and are then gone. Code that needs a header on every request has to keep refilling a map, and an interceptor built without a map cannot take extra headers at all.

Let callers give an existing interceptor a header that goes out with every request until they change or withdraw it. Header names should match regardless of case. If a one-time header has the same name, it should win for that single request. One-time headers otherwise behave as today.

The interceptor has two kinds of headers today. The common ones are added on every call, and the extra ones come from a map passed to the constructor. The field comment is explicit about the second kind: intercept() adds the entries and then clears the map, and because the map is held by reference, the caller's copy is emptied too. Nothing sits between "always sent, fixed by this class" and "sent once, chosen by the caller".

That gap matters because interceptors are long-lived. AdapterProvider keeps one in a field and builds it with null for the headers, so that instance never has a map to refill. A caller that does hold a map can imitate a permanent header only by putting the entry back before each request, which is easy to forget and gives no warning when it is forgotten: the next request simply goes out without the header.

The cheapest idea would be a flag that stops the clearing. I don't want that, because it makes the whole map either one-time or permanent, when a caller may well need one of each. It also does nothing for an interceptor constructed with null. Changing the clearing itself is out of the question, since subclasses and callers may rely on the map coming back empty. So the permanent headers get their own store, owned by the interceptor and separate from the caller's map, with one method to set a header and one to remove it.

For the store I choose a ConcurrentSkipListMap ordered by String.CASE_INSENSITIVE_ORDER. HTTP header names ignore case, so setting "X-Region" and later "x-region" should leave one header with the newer value, not two competing ones. Removal gets the same treatment for free. The concurrent map also matters because a header is likely to be set from one thread while a request is being prepared on another. A plain HashMap could throw ConcurrentModificationException in that situation, whereas this one can be iterated safely during a change. A request already being prepared may or may not pick up a simultaneous change, which is acceptable.

The real design question is what happens when a one-time header has the same name as a permanent one. Calling addHeader for both would put two values on the request and leave the server to choose. The one-time value is the more specific instruction, so it should win, and the permanent one should be held back for that request only. The check has to run before the one-time map is emptied, so the permanent headers are handled just ahead of the one-time block. The comparison there uses equalsIgnoreCase, because the caller's map can be any kind of Map and its own lookup is probably case-sensitive.

Take an interceptor built with a map holding "x-region" set to "us", where the caller also wants "X-Region" to be "eu" from then on. Under the present lines the first request carries "us" and the second carries no region header at all, because the map is empty by then. With the new behaviour the first request still carries only "us", since the permanent entry is skipped, and the second and every later one carry "eu" until it is changed or removed.

The second example is an interceptor built with null. Today there is no way to give it an extra header. Afterwards, setting "X-Region" to "eu" puts it on every request, and with no one-time map the name check just answers false. If nobody sets a permanent header, the new loop has nothing to go through and the request gets the same headers in the same order as now.

Two limits belong in the method documentation. The common headers are still added regardless, so a permanent header isn't a way to override one of those names; allowing that would mean reworking how each common header is added, which is a different feature. Also, null is not a valid name or value. The concurrent map refuses both with a NullPointerException at the call that sets them, which is a better place to find out than in the middle of a request.

Existing code should be unaffected. The constructor keeps its signature, and the subclasses that call super.intercept will send the permanent headers without any work of their own. I give the new methods fairly distinctive names to lower the chance of colliding with something a subclass already declares. The class description and the comment saying that later requests carry only the common headers both need to mention the new kind, or they become false.

A test should use a recording RequestFacade and intercept twice. It should pin down that a permanent header appears both times, that a one-time header differing only in case replaces it once without a duplicate, that setting the same name again replaces the value, and that removal takes effect on the following request. It should also confirm that the caller's one-time map is still emptied.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentSkipListMap;
 
 import retrofit.RequestInterceptor;
 import retrofit.RequestInterceptor.RequestFacade;
@@ -34,7 +35,9 @@
  * and the "env" query parameter.
  * 
  * The interceptor also adds the extra headers passed to its constructor
- * to the next request only.
+ * to the next request only. Headers that must go with every request are
+ * given to {@link #setStandingHeader(String, String)} instead and stay in
+ * place until {@link #removeStandingHeader(String)} is called.
  */
 public class BaseRequestInterceptor implements RequestInterceptor {
 	private String appVersion;
@@ -44,6 +47,12 @@
 	 * Callers see the map emptied too, because it is held by reference.
 	 */
 	private Map<String, String> extraHeaders;
+	/**
+	 * Sent with every request until removed. Header names ignore case, and the map may be changed
+	 * while a request is being intercepted on another thread.
+	 */
+	private final Map<String, String> standingHeaders =
+			new ConcurrentSkipListMap<String, String>(String.CASE_INSENSITIVE_ORDER);
 	private final String sessionIdHeaderName = "X-TMX-SID";
 
 
@@ -58,6 +67,46 @@
 	private void initDeviceInfo() {
 		osVersion = Build.VERSION.RELEASE;
 		appVersion = CommonUtils.getApplicationVersion();
+	}
+
+	/**
+	 * Sets a header that is sent with every following request, replacing any
+	 * standing header of the same name. An extra header of the same name
+	 * takes its place for the one request that carries the extra header.
+	 * The common headers are always added as well, so their names should not
+	 * be used here.
+	 *
+	 * @param name
+	 *            the header name, case is ignored; must not be null
+	 * @param value
+	 *            the header value; must not be null
+	 */
+	public void setStandingHeader(String name, String value) {
+		standingHeaders.put(name, value);
+	}
+
+	/**
+	 * Stops sending a header set with {@link #setStandingHeader(String, String)}.
+	 * Does nothing if there is no such header.
+	 *
+	 * @param name
+	 *            the header name, case is ignored; must not be null
+	 */
+	public void removeStandingHeader(String name) {
+		standingHeaders.remove(name);
+	}
+
+	/**
+	 * Tells whether the extra headers of the next request contain the given name.
+	 */
+	private boolean isExtraHeader(String name) {
+		if (extraHeaders == null)
+			return false;
+		for (String key : extraHeaders.keySet()) {
+			if (name.equalsIgnoreCase(key))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -100,8 +149,15 @@
 			PortalUtils.logMessage("Unified session token sent to server:: ", DiscoverApplication.getGlobalContext());
 		}
 
+		// Standing headers go with every request, except where a one-shot header of the same name
+		// is about to be added below.
+		for (Map.Entry<String, String> header : standingHeaders.entrySet()) {
+			if (!isExtraHeader(header.getKey()))
+				request.addHeader(header.getKey(), header.getValue());
+		}
+
 		// One-shot headers: after the first request is intercepted, the map is empty and later
-		// requests carry only the common headers.
+		// requests carry only the common and standing headers.
 		if (extraHeaders != null && extraHeaders.size() > 0){
 			Iterator iterator = extraHeaders.keySet().iterator();
 			while (iterator.hasNext()) {
